The stock entry list for an order item always offers an input control for any entry whose product item has one: checkbox entries get a checkbox, and slider or dropdown entries get that kind of control. A screen that only needs to present the order cannot reuse the list without inviting changes. Let whoever builds the adapter ask for all stock entries to appear as plain captions, the way entries without a control already do. Empty order rows should look the same in both cases, and adapters built as they are today must behave exactly as before.

The layout of a row is decided entirely by getItemType. For a StockItemRow it reads the product item and returns 1 for a checkbox, 2 for a slider or dropdown, and 0 for everything else. An EmptyOrderRow gets 3. The adapter takes only an OrderItemEventsListener, so whoever builds it has no say in this mapping. If the product item is a checkbox, the row is a checkbox, even where the order is only meant to be looked at.

The adapter already has a presentation without a control. A stock row whose product item is missing, or is none of checkbox, slider or dropdown, gets type 0, and the comments say that type 0 shows as a caption. So the caption layout already receives StockItemRow instances, and sending it the remaining stock rows needs no new layout and no new view type. What is missing is only a way to ask for it.

I add a second constructor parameter, captionsOnly, with a default of false. When it is true, getItemType returns 0 for every StockItemRow without looking at the product item. When it is false, the same checks as now run in the same order. I move them into a private function, controlType, so that getItemType keeps one short branch per kind of row and the question of which control fits a product item stays in one place.

The obvious alternative is to leave getItemType alone and make createBinding inflate the caption layout for types 1 and 2. I reject that because the view type would then no longer say which layout a row has. A holder of type 1 could contain a checkbox in one adapter and a caption in another, which is dangerous if two lists ever share a pool of recycled views. With the decision in getItemType, each number keeps its single meaning and createBinding needs nothing but a sentence in its comment.

I also consider a property that can be switched on a live adapter. Rows already on screen would keep their old view type until the list is told to rebuild them, so the setter would have to trigger that refresh as well. An immutable constructor value avoids this state altogether. It also means that the old and new items handed to areContentsEqual are always shown under the same setting, so the comparison does not need to know about the option.

Take a stock row whose product item has isCheckbox true. Today getItemType returns 1, and createBinding inflates CheckableItemBinding. With captionsOnly set, the same row gets 0 and therefore the caption layout, while an adapter built without the option still returns 1. A row whose product item has isDropdown true goes from 2 to 0 in the same way. A row with a null product item gives 0 under either setting, because controlType keeps the null checks.

Empty rows are the case where I deliberately do nothing. An EmptyOrderRow returns 3 now and returns 3 with captionsOnly too. It has no product item control to suppress, and turning it into a caption would change how an order without stock entries looks, which is a separate matter. The final fallback to 0 for any other row type also stays as it is.

Existing callers are safe because of the default. OrderItemBinding6 builds the adapter with just the listener, and that call still compiles and gets the control layouts. OrderItemClickHandler keeps adapters in an LruCache keyed by a Long, and since the option is fixed for an adapter's lifetime, a screen that wants captions should not take an adapter from a cache filled with editable ones. One thing still has to be checked before a screen relies on this: whether the caption layout shows enough of a checkbox or slider entry, and whether it reacts to taps, since the listener is passed on as before. The option promises a layout, not a lock on the order.

Tests should pin down the mapping under both settings: checkbox, slider, dropdown, a product item with none of these, and a null product item. With the default the expected types are 1, 2, 2, 0 and 0, and with captionsOnly all five are 0. An empty row should give 3 in both. A product item that is both a checkbox and a slider is worth one more case, because the checkbox test comes first and must still win by default.

@@ -1,6 +1,7 @@
 /*
  * Shows an order item's stock entries and empty rows with a layout chosen per row: getItemType
- * maps each row to a view type and createBinding inflates the matching binding.
+ * maps each row to a view type and createBinding inflates the matching binding. An adapter built
+ * with captionsOnly shows every stock entry as a caption, for screens that only present the order.
  */
 package app.order.edit
 
@@ -14,11 +15,21 @@
 import app.ui.binding.StockLabelBaseBinding
 import mk.ebar.management.data.model.UniqueItem
 
-internal class StockItemAdapter(itemEventsListener: OrderItemEventsListener) : LifecycleItemAdapter<UniqueItem>(itemEventsListener, emptyList()) {
+/**
+ * @param itemEventsListener receives the events of the rows.
+ * @param captionsOnly true to show all stock rows with the caption layout instead of the checkbox,
+ * slider or dropdown their product item asks for. Empty order rows look the same either way. The
+ * choice holds for the lifetime of the adapter.
+ */
+internal class StockItemAdapter(
+        itemEventsListener: OrderItemEventsListener,
+        private val captionsOnly: Boolean = false
+) : LifecycleItemAdapter<UniqueItem>(itemEventsListener, emptyList()) {
 
         override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
             // Type 1 is a checkbox, 2 a slider or dropdown and 3 an empty order row; 0 and any
-            // other type fall to the caption layout.
+            // other type fall to the caption layout. With captionsOnly, getItemType never returns
+            // 1 or 2, so only the caption and the empty order row are inflated.
             return when (viewType) {
                 1 -> {
                     CheckableItemBinding.inflate(inflater, parent, false)
@@ -37,19 +48,26 @@
 
         override fun getItemType(item: UniqueItem): Int {
             item as UniqueItemBase
-            // A stock row without a product item, or whose product item is none of checkbox,
-            // slider or dropdown, gets type 0 and shows as a caption.
+            // With captionsOnly every stock row gets type 0, whatever its product item is. An
+            // empty row has no control to leave out and keeps type 3.
             return if (item is StockItemRow) {
-                val pi = item.stockItem.productItem
-                when {
-                    pi != null && pi.isCheckbox -> 1
-                    pi != null && (pi.isSlider || pi.isDropdown) -> 2
-                    else -> 0
-                }
+                if (captionsOnly) 0 else controlType(item)
             } else if (item is EmptyOrderRow) {
                 3
             } else {
                 0
+            }
+        }
+
+        /** Returns the view type of the control that the product item of [row] asks for. */
+        private fun controlType(row: StockItemRow): Int {
+            // A stock row without a product item, or whose product item is none of checkbox,
+            // slider or dropdown, gets type 0 and shows as a caption.
+            val pi = row.stockItem.productItem
+            return when {
+                pi != null && pi.isCheckbox -> 1
+                pi != null && (pi.isSlider || pi.isDropdown) -> 2
+                else -> 0
             }
         }
 
